The portrait colour game in story scene six gives no help to a child who stops playing. The scene only moves on once every portrait is settled, so a child who does not realise that a colour has to be picked first, and a portrait tapped second, stays on that screen with nothing happening. After about eight seconds without input, the scene should draw attention to the next useful thing to tap, and repeat this while the child stays idle. Any touch must cancel the cue at once, and the cue must never select or settle anything itself.

The portrait game is a two-part action: a button tap stores an index in selectedIndex, and a tap on the portrait carrying the same index settles it. The file's header comment describes exactly that. What the step lacks is any reaction to a child who does neither. Once the items are revealed, the code plays the portraits that are already settled and then waits for taps, for as long as it takes.

That wait matters because checkRoundComplete sets result to false for as long as any entry of portraitFlags is FLAG_UNSETTLE, and the ending depends on result. PORTRAIT_FLAGS starts with only entry 3 settled, so four correct pairs are needed. A child who taps portraits without first choosing a colour, or who stays on a colour whose portrait is already done, gets no cue from this step about which half of the action is missing.

I want the cue to depend on the state of play. If the selected colour still has an unsettled portrait, the missing half is the portrait, so that portrait moves a little from side to side. Otherwise the missing half is a usable colour, so the button of the first unsettled portrait plays its click animation once. Both decisions come from selectedIndex and portraitFlags, which the step already reads, so no second record of progress is needed.

Take the starting flags with selectedIndex at -1. Today, eight idle seconds change nothing, and neither does a minute. With the new behaviour the search through portraitFlags stops at entry 0, and button 0 plays click_eplant once. selectedIndex is still -1 afterwards and portraitFlags is untouched, so the child still has to make the choice.

Now take the same flags with selectedIndex at 3. That colour can be selected, but its portrait is settled from the start, so pointing at portrait 3 would be misleading. The check on portraitFlags[3] fails, the search runs, and button 0 is cued again. With selectedIndex at 0 and entry 0 unsettled, portrait 0 is nudged instead. These three cases cover the whole decision.

An alternative would be a permanent marker over the right item, or narration. A marker takes away the pleasure of working it out for children who are only thinking, and narration needs a sound that I have no reason to assume exists. The click animations in BUTTON_ANIMATIONS and the tween engine are already in use here, so a timed cue built from them needs no new assets.

Counting idle time belongs in onPointer, because type 1 is the touch-down event and passes through there before the base handler gets it. Postponing the cue before calling super.onPointer means that a nudged portrait is back at its own x, and a flashing button is back at rest, before the base handler receives the press. The onTap handler postpones the cue as well. A remote-control selection in TV mode may not arrive as a type 1 pointer event, so this second call is cheap insurance.

The scheduled task needs more care than a plain cancel. A libGDX timer can already have posted a task to the application queue when cancel is called, and such a task still runs. I therefore keep the current task in a field and let run act only if that field still refers to it. A postponed task that slips through does nothing.

The nudge uses tween type 200 on the portrait, the same type this scene uses to slide the prince along x. The yoyo repeat count is odd, which brings the portrait back to where it starts, and clearing the cue also writes the remembered x back, so an interrupted nudge leaves no offset. I remove a running nudge through the tween manager, by target and type, and do not hold on to the tween object, because finished tweens can go back to a pool and a stale reference could kill an unrelated one.

Portraits probably also move when a wrong answer shakes the shakeTargets, so the two movements must not overlap. A press restarts the full delay, and a shake that starts from a tap should be long over after eight seconds. Its length is set elsewhere and still has to be checked. The same goes for the time between a correct tap and DelayedResetTask writing FLAG_SETTLE: if that were to exceed the delay, the correct portrait would get one harmless nudge.

For the button cue, I remove the completion listener before calling stop, so stopping cannot trigger the cue's own follow-up. The button then gets its looping click animation again without being played, which is how onTap already leaves a deselected button. The cued button is never the selected one, because a button is cued only when its portrait is unsettled and the selected colour's is not, or when there is no selection. The comment in onTap says that at most one button animates at a time, and that stops being true, so it has to speak of selected buttons.

The cue needs a clear beginning and end. It begins at the reveal, once the drawboard is shown, since an earlier cue would animate hidden items. It ends when result is true in checkRoundComplete, and also in reload, where the world is disabled and waits half a second before restarting. Stopping clears the scene's reference to the running game as well, so later presses during the ending, or an answer counted late after a reload, cannot start the timer again.

After a correct answer that leaves portraits open, the delay starts afresh. With the starting flags and portrait 0 just settled, selectedIndex may still be 0. The next cue then skips entry 0 and goes to button 1, whose portrait is the first unsettled one. Nothing that PortraitTapHandler or DelayedResetTask uses changes its name or type, and checkRoundComplete keeps its signature.

A test should let the delay pass after the reveal and check that selectedIndex and portraitFlags are unchanged while button 0 is the one cued. It should then select colour 0, wait again, interrupt the nudge with a press and check that the portrait's x equals its value from before. A last case should settle the round and confirm that pressing and waiting afterwards starts no cue. The existing story test reads getBounds to find where to tap, so restoring x exactly also matters for it.

@@ -7,7 +7,9 @@
  * registered last. In the portrait game, tapping a button stores its index in
  * PortraitGameStep.selectedIndex, and tapping the portrait with the same index settles it through
  * the package's handler classes, with portraitFlags recording which portraits are settled. In TV
- * launch mode, extra placeholder entities give focus targets for the buttons and drop spots.
+ * launch mode, extra placeholder entities give focus targets for the buttons and drop spots. While
+ * the portrait game is idle, a repeating hint points at the next button or portrait to tap without
+ * selecting or settling anything.
  */
 package com.obmebex.lms.zhstory.magicdrawboard.scene6;
 
@@ -89,6 +91,19 @@
      */
     public static final int[] PORTRAIT_FLAGS = new int[]{FLAG_UNSETTLE, FLAG_UNSETTLE, FLAG_UNSETTLE, FLAG_SETTLE, FLAG_UNSETTLE};
 
+    /**
+     * Seconds without input in the portrait game before a hint is shown, and again between one
+     * hint and the next.
+     */
+    public static final float HINT_DELAY = 8f;
+    /**
+     * Sideways movement of a hinted portrait: distance, seconds per leg and yoyo repeats. The
+     * repeat count must stay odd so that the last leg leads back to the starting position.
+     */
+    public static final float HINT_NUDGE_DISTANCE = 12f;
+    public static final float HINT_NUDGE_TIME = 0.12f;
+    public static final int HINT_NUDGE_REPEATS = 5;
+
     public BaseStoryEntity firstEntity;
     public BaseStoryEntity guards;
     public BaseStoryEntity boy;
@@ -119,6 +134,12 @@
      * checkRoundComplete counts them.
      */
     public int[] portraitFlags = new int[PORTRAIT_FLAGS.length];
+
+    /**
+     * The portrait game that currently gives idle hints; null before its items are revealed and
+     * after its hints are stopped.
+     */
+    private PortraitGameStep hintingGame;
 
     public MagicdrawboardScene6World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -368,6 +389,10 @@
     @Override
     public void reload() {
         disable();
+        // No hint may start in the time left before the restart.
+        if (hintingGame != null) {
+            hintingGame.stopHints();
+        }
         scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -434,14 +459,28 @@
     }
 
     /**
-     * Logs coordinates for pointer type 1, then always passes the event on to the base handler.
+     * Logs coordinates for pointer type 1 and postpones the idle hint, then always passes the
+     * event on to the base handler.
      */
     @Override
     public void onPointer(int type, float x, float y) {
         if (type == 1) {
             System.out.println("**************** touch down**************" + x + "*************" + y);
+            // Done before the event is passed on, so a hinted item is back at rest when the press
+            // reaches it.
+            postponeHint();
         }
         super.onPointer(type, x, y);
+    }
+
+    /**
+     * Removes a visible hint and starts the idle delay again; does nothing while no portrait game
+     * is giving hints.
+     */
+    private void postponeHint() {
+        if (hintingGame != null) {
+            hintingGame.restartHintTimer();
+        }
     }
 
     /**
@@ -536,7 +575,8 @@
     /**
      * Portrait colour-matching step. start wires up button taps, TV placeholders and portrait tap
      * handlers at once, while revealing the items waits for the boy's boy_s8_a2 animation to
-     * finish.
+     * finish. From the reveal until the round is complete, every HINT_DELAY seconds without input
+     * bring a hint at the next item to tap.
      */
     public class PortraitGameStep extends GameStep {
         /**
@@ -562,6 +602,24 @@
          * Compared by checkRoundComplete with settledCount - 1; only TV mode increments it.
          */
         private int stage = 1;
+
+        /**
+         * The pending hint task, or null when none is scheduled. A task that is no longer stored
+         * here does nothing when it runs.
+         */
+        private Timer.Task hintTask;
+
+        /**
+         * Index of the button or portrait that is showing a hint right now, or -1. At most one of
+         * the two is set at any time.
+         */
+        private int hintedButton = -1;
+        private int hintedPortrait = -1;
+
+        /**
+         * X of the hinted portrait before its nudge began, written back when the hint is cleared.
+         */
+        private float hintedPortraitX;
 
         public PortraitGameStep(BaseStoryWorld world) {
             super(world);
@@ -605,6 +663,10 @@
 
                     drawboard.setVisibility(0);
 
+                    // The items can be tapped from here on, so idle time starts to count.
+                    hintingGame = PortraitGameStep.this;
+                    postponeHint();
+
                     // Plays the first settled portrait, and playPortraitAnimation then chains the
                     // other settled ones in index order; with the starting flags this is portrait
                     // 3 alone.
@@ -632,8 +694,11 @@
                     @Override
                     public void onTap(Entity entity) {
                         Integer index = (Integer) entity.getTag();
+                        // Covers taps that do not come from a touch-down event in onPointer.
+                        postponeHint();
                         // The previously selected button is stopped and its animation reset
-                        // without play, so at most one button animates at a time.
+                        // without play, so at most one selected button animates at a time; only a
+                        // hint can play another button next to it.
                         if (selectedIndex != -1) {
                             buttons[selectedIndex].getEntity().stop();
                             buttons[selectedIndex].getEntity().setAnimation(BUTTON_ANIMATIONS[selectedIndex], true);
@@ -738,6 +803,12 @@
                 } else {
                     settledCount++;
                 }
+            }
+            // Hints end with the round; after any other correct answer the idle delay starts again.
+            if (result) {
+                stopHints();
+            } else {
+                postponeHint();
             }
             // With every portrait settled, the items are hidden, drop targets and portraits are
             // disabled and their components cleared, the TV buttons are set up and the step
@@ -845,5 +916,108 @@
         final MagicdrawboardScene6World getScene() {
             return MagicdrawboardScene6World.this;
         }
+
+        /**
+         * Clears a visible hint and schedules the next one HINT_DELAY seconds from now, replacing
+         * a task that is still pending.
+         */
+        private void restartHintTimer() {
+            clearHint();
+            if (hintTask != null) {
+                hintTask.cancel();
+            }
+            hintTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A task cancelled after the timer has already posted it still gets here.
+                    if (hintTask == this) {
+                        hintTask = null;
+                        showHint();
+                    }
+                }
+            };
+            scheduleTask(hintTask, HINT_DELAY);
+        }
+
+        /**
+         * Clears a visible hint, drops the pending task and detaches this step from the scene, so
+         * later input does not start the delay again.
+         */
+        private void stopHints() {
+            clearHint();
+            if (hintTask != null) {
+                hintTask.cancel();
+                hintTask = null;
+            }
+            hintingGame = null;
+        }
+
+        /**
+         * Points at the portrait of the selected colour while that portrait is unsettled, and
+         * otherwise at the button of the first unsettled portrait.
+         */
+        private void showHint() {
+            if (selectedIndex != -1 && portraitFlags[selectedIndex] == FLAG_UNSETTLE) {
+                nudgePortrait(selectedIndex);
+                return;
+            }
+            for (int i = 0; i < portraitFlags.length; ++i) {
+                if (portraitFlags[i] == FLAG_UNSETTLE) {
+                    flashButton(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Plays the button's click animation once without selecting the button.
+         */
+        private void flashButton(int index) {
+            hintedButton = index;
+            buttons[index].getEntity().setAnimation(BUTTON_ANIMATIONS[index], false);
+            buttons[index].getEntity().play();
+            buttons[index].getEntity().setCompleteListener(new AnimationCompleteListener() {
+                @Override
+                public void onComplete(AnimationEntity source) {
+                    restartHintTimer();
+                }
+            });
+        }
+
+        /**
+         * Moves the portrait sideways and back a few times; tween type 200 is the X position.
+         */
+        private void nudgePortrait(int index) {
+            hintedPortrait = index;
+            hintedPortraitX = portraits[index].getX();
+            Tween.to(portraits[index], 200, HINT_NUDGE_TIME)
+                    .target(hintedPortraitX + HINT_NUDGE_DISTANCE)
+                    .repeatYoyo(HINT_NUDGE_REPEATS, 0)
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int i, BaseTween<?> baseTween) {
+                            restartHintTimer();
+                        }
+                    }).start(getTweenManager());
+        }
+
+        /**
+         * Puts the hinted button or portrait back into its resting state, whether the hint has
+         * finished or is interrupted.
+         */
+        private void clearHint() {
+            if (hintedButton != -1) {
+                // The listener goes first, so stopping the animation cannot trigger it.
+                buttons[hintedButton].getEntity().setCompleteListener(null);
+                buttons[hintedButton].getEntity().stop();
+                buttons[hintedButton].getEntity().setAnimation(BUTTON_ANIMATIONS[hintedButton], true);
+                hintedButton = -1;
+            }
+            if (hintedPortrait != -1) {
+                getTweenManager().killTarget(portraits[hintedPortrait], 200);
+                portraits[hintedPortrait].setX(hintedPortraitX);
+                hintedPortrait = -1;
+            }
+        }
     }
 }
